When the community list comes up empty, shows an error or holds the wrong rows, nothing is logged to explain why. Loads can overlap, and an answer is judged by the page number current when it arrives, so a late one can replace the list unnoticed. We want the log to show what each load asked for, how it ended (including the failure code and message, and whether the response was null or merely empty), and when an answer arrives after a newer load has started. Typed search text must stay out of the log. What the user sees must not change.

The load method fills a map with paging and filter values and hands it to mViewModel.loadData with an anonymous listener. Neither side of that call leaves a trace. If someone reports an empty list, there is no way to tell from a device log whether the wrong district went out, whether the server sent no rows, or whether the answer belonged to another request.

The subtle part is in loadSuccess. It clears mViewModel.items when pageNumber equals 1, and pageNumber is the shared field at the moment the answer arrives, not the page that was asked for. Suppose a request for page 2 is under way and a new search sets the field back to 1 and starts another load. When the page 2 answer comes in, the check sees 1 and clears the list, so second-page rows probably stand in for the first page until the newer answer lands. If the two arrive in the opposite order, the wrong rows stay.

Whether overlapping requests really both reach the listener depends on the view model, which may cancel an earlier one; that still has to be checked. This is exactly why I want the log to report it. I could pass the requested page into the listener and drop outdated answers, but that changes what appears on screen, and the task is to make the behaviour observable first. A warning gives evidence for or against such a fix.

To pair answers with requests I need an identity per load. The page number alone will not do, because two searches in a row both ask for page 1. So I count loads in a field, requestCount, and each call keeps its own number and its own page in final locals that the listener captures. An answer is overtaken when its number differs from the current count. This compares correctly even if both loads ask for the same page, a case in which comparing pages would stay silent.

The start message reads the filters back from the map rather than from the fields, so it reports what is actually sent. A filter that is left out prints as null instead of a misleading 0. I also log whether the city came with the screen, since a value in the map does not say where it came from. With cityCode 0, an account city of 310100, districtCode 5, no trading area and no keyword, the first load logs nothing today; afterwards it logs load #1 started with pageNo=1, pageSize=20, cityCode=310100, cityFromExtra=false, districtCode=5, tradingAreaId=null and keywordLength=0.

The keyword is different, because it is free text typed by a person and may say where they intend to live. I log only its length, which is enough to tell a filtered load from an unfiltered one. The field can still be null if a load starts before any keyword has been stored, so the length goes through TextUtils.isEmpty and becomes 0 in that case.

On success, the outcome deserves more than a count. The comment below the clear says that an empty later page keeps the items already shown, so the user just sees the footer stop, and a null response probably looks the same as an empty one. I separate three cases: a null body and a null list are warnings, since they hint at a malformed answer, while an actual list is a debug line with its size. An empty page 3 then gives received=0, and a missing list on page 3 says that the list is null.

On failure, code and errorMsg go to uLoadView.showErrors and nowhere else, so they are gone once the user taps retry. I log both, with the load number and page, before the view is touched. String concatenation copes with a null message. There is no exception in the listener's signature, so there is no stack trace to add.

For the overlap itself, take load #2 for page 2 and load #3 started by a search. When #2 answers, the present lines clear the list silently. Under the new ones the list is still cleared, but first a warning says that load #2 (pageNo=2) is answered after load #3 started and that pageNumber is now 1. The call has to sit before the clear so that the log order matches the order of events. The same check runs on the failure path, since a late error can cover a list that a newer load is about to fill.

I use the platform's Log class with a tag short enough for the old 23-character limit, and keep the two longer messages in small private methods so the listener stays readable. A test should pin down that the map sent is unchanged, that an overtaken answer gives one warning while a lone load gives none, that null body, null list and empty list produce distinct messages, and that the keyword text appears in none of them.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -58,6 +59,14 @@
     private int pageSize = 20;
     private String queryKeyWord;
 
+    private static final String TAG = "IntentionCommunity";
+
+    /**
+     * Number of loads started so far. Each load keeps its own value as an id, so that the log can
+     * pair an answer with its request and tell when a newer load has overtaken it.
+     */
+    private int requestCount;
+
     @Override
     public void initParam() {
         ARouter.getInstance().inject(this);
@@ -102,6 +111,19 @@
             map.put("queryKeyWord", queryKeyWord);
         }
 
+        final int requestId = ++requestCount;
+        final int requestedPage = pageNumber;
+        // The filters are read back from the map, so one that is not sent shows as null. Of the
+        // keyword only the length is logged, because it is text the user typed.
+        int keywordLength = TextUtils.isEmpty(queryKeyWord) ? 0 : queryKeyWord.length();
+        Log.d(TAG, "load #" + requestId + " started: pageNo=" + requestedPage
+                + ", pageSize=" + pageSize
+                + ", cityCode=" + map.get("cityCode")
+                + ", cityFromExtra=" + (0 != cityCode)
+                + ", districtCode=" + map.get("districtCode")
+                + ", tradingAreaId=" + map.get("tradingAreaId")
+                + ", keywordLength=" + keywordLength);
+
         mViewModel.loadData(map, new ResponseListener<IntentionCommunityData>() {
             @Override
             public void loadSuccess(IntentionCommunityData data) {
@@ -109,6 +131,8 @@
                 // and load-more footer stop either way.
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
+                logIfSuperseded(requestId, requestedPage);
+                logLoaded(requestId, requestedPage, data);
                 if(pageNumber == 1){
                     mViewModel.items.clear();
                 }
@@ -129,6 +153,9 @@
 
             @Override
             public void loadFailed(String code, String errorMsg) {
+                logIfSuperseded(requestId, requestedPage);
+                Log.w(TAG, "load #" + requestId + " failed: pageNo=" + requestedPage
+                        + ", code=" + code + ", errorMsg=" + errorMsg);
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
                 uLoadView.showErrors(code, errorMsg, v -> {
@@ -146,6 +173,34 @@
                 addSubscription(disposable);
             }
         });
+    }
+
+    /**
+     * Warns when a newer load has started before this one is answered. The listener chooses
+     * between replacing and appending by the current pageNumber, not by the requested page, so
+     * such an answer can end up in the wrong list.
+     */
+    private void logIfSuperseded(int requestId, int requestedPage) {
+        if(requestId != requestCount){
+            Log.w(TAG, "load #" + requestId + " (pageNo=" + requestedPage
+                    + ") answered after load #" + requestCount
+                    + " started; pageNumber is now " + pageNumber);
+        }
+    }
+
+    /**
+     * Logs what a successful load brought back. A null body or list is a warning, to keep it apart
+     * from a list that is merely empty.
+     */
+    private void logLoaded(int requestId, int requestedPage, IntentionCommunityData data) {
+        String prefix = "load #" + requestId + " succeeded: pageNo=" + requestedPage;
+        if(data == null){
+            Log.w(TAG, prefix + ", response body is null");
+        } else if(data.getList() == null){
+            Log.w(TAG, prefix + ", list is null");
+        } else{
+            Log.d(TAG, prefix + ", received=" + data.getList().size());
+        }
     }
 
     @SuppressLint("CheckResult")
